The device, home-card, profile and oxygen-concentrator store tests only ever store rows for a single user. Nearly every lookup they exercise takes a user id, so a store that ignored the id, or an update that touched every account's rows, would still pass. People who share a phone would then see each other's devices, cards or oxygen runs with nothing in the tests to warn us. Please make these tests cover two accounts whose rows live in the same tables, and check that reading, updating or deleting for one never involves the other. Keep every existing check.

The four tests write through the stores and read back by user id, yet every row they write belongs to `USER`, which is "u1". The device helper sets `d.setUserId(USER)` itself, the display, profile and concentrator rows are built inline with the same constant, and both home cards carry it too. With one owner in the tables, the user part of each query has nothing to tell apart.

The device test shows it plainly. It stores d1 with type 3 and d2 with type 1, then asks `findByUserAndType(USER, 1)` for the address ending in 02. A query that filtered on type alone would find exactly one type-1 row, d2, and give the same answer. `listAllByUserId(USER)` expecting 2 would also hold if it listed the whole table. The checks are right; the data is too thin for them to say much about the user.

So what is needed is mainly data, with a few checks on the second owner's side. I want a second user, "u2", whose rows overlap with the first user's on the other keys: same device type, same day for a run, and a lower rank for a home card. Rows that differed on everything would not help, because the type or the date would separate them again.

The alternative is one new test that fills all four stores for two users. I prefer to put the second user inside the existing tests, since the checks already there then gain strength without changing. `listAllByUserId(USER)` still expects 2, but now there are three devices in the table. A separate test would leave the present checks as weak as they are and repeat most of their setup.

For devices, I let the helper take the user id and store d3 for u2 with type 3, under its own model string and address. The distinct model matters: after d1 is deleted, the test expects `hasTypeName` to be false for d1's model, and that holds only while no other row carries it. I do not assert `hasTypeName` or `hasBluetoothId` for u2's values, because neither takes a user id, and whether they look at the whole table or only the signed-in user still has to be checked.

Asking for type 3 on behalf of each user is the sharp case. If the user were ignored, both questions would meet the same two candidates, d1 and d3, and could not return the right one for each user: u1 must get its own model name and u2 must get "SPO2B". I also expect null for u2 and type 1, since only u1 has such a device. After the deletion, u1 has one device left and u2 still finds the address ending in 03.

The comment above the deletion needs care. It says that deleting the type-3 device leaves no row of that type, which stops being true once u2 owns one. It should say that u1 has no row of that type left, while no row at all has the deleted type name.

For the display switches, both users start with blood pressure and ECG on. I give u2's row a display state of 1, so that it differs from the 0 that u1's row is later set to. The test then updates u1's row with pill 1 and display state 0. If that update spilled over to every row, u2 would read pill 1 and ECG display 0; the new checks want 0 and 1.

There is a trap in reading u2's display back. The DAO session probably keeps inserted entities in memory and hands the same object back for a matching key, so a check straight after the update could look at the object the test itself built rather than at the row. The profile test already clears the session for this reason, and I do the same here before the u2 checks. The two existing u1 checks stay ahead of the clear, as they are now.

For the home cards, the query orders by rank and the test looks only at the first tag. I add a card for u2 with rank 0. Today, dropping the user condition would still give c1 then c2, and the first tag would be "Blood Pressure". With the new card the same mistake gives three cards with "Body Temperature" first. I also pin the size at 2 and the second tag as "Blood Oxygen", so the order is checked in full.

For profiles, both rows start with gender "1" and unit "1", under ids "1" and "2". Before the update I assert that u1 does not read as male; without that, the later `isMale()` check could pass even if the value had been male from the beginning. After gender "2" is saved for u1 and the session is cleared, u2 must still not read as male. This rests on "1" being the non-male value, which follows from the present expectation that "2" is male, and I take that to be the meaning of the field.

For the concentrator, u1 keeps its one run on 2024-11-03 with flow 2.5, and u2 gets one run on that day with flow 4.0 and another on 2024-11-04. A date query that ignored the user would return two runs for the third instead of one. The existing expectation that the fourth is empty for u1 becomes a real test of ownership too, because u2's run is now there to be wrongly picked up. The comment about a day with no run has to say that it concerns that user's runs.

On the other side, u2 should see one run on the third with flow 4.0 and two in total, while u1's total is one. I check only sizes for the full lists and do not rely on the order of u2's two runs, since nothing in these checks establishes what that order is. The existing look at u1's first record is safe, as u1 still has only one.

Building every row twice inline would bury the point of each test, so displays, profiles and runs get small builders next to the device one, each taking the owner as a parameter. The values they set are those the tests set now, so u1's rows are what they were. The run builder takes the day and keeps the 10:00 to 11:00 times, which leaves the expected start time "2024-11-03 10:00:00" as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises the device, home-card, profile and oxygen-concentrator stores against a fresh database
- * for the user u1. Each test first drops BaseDao's static master and session and the concentrator
- * repository's instance, so the stores open new state for this test's application. Each then
- * writes through a repository or the DAO session and reads back through its queries. The profile
+ * for the user u1, with rows of a second user u2 in the same tables. Each test first drops
+ * BaseDao's static master and session and the concentrator repository's instance, so the stores
+ * open new state for this test's application. Each then writes through a repository or the DAO
+ * session, reads back through its queries and checks that the two users stay apart. The profile
  * test clears the session between write and read so the checks see the stored row rather than an
  * entity held in memory.
  */
@@ -42,6 +43,8 @@
 public class DeviceStoresTest {
 
     private static final String USER = "u1";
+    /** Another account on the same phone; its rows must never mix with those of USER. */
+    private static final String OTHER_USER = "u2";
     private Context context;
 
     @Before
@@ -59,10 +62,10 @@
      * Builds a device row whose type name equals its model, which is why hasTypeName is checked
      * with the model string.
      */
-    private static DeviceInfo device(String id, int type, String model, String mac) {
+    private static DeviceInfo device(String id, String userId, int type, String model, String mac) {
         DeviceInfo d = new DeviceInfo();
         d.setUuid(id);
-        d.setUserId(USER);
+        d.setUserId(userId);
         d.setDeviceType(type);
         d.setDeviceModel(model);
         d.setTypeName(model);
@@ -70,33 +73,70 @@
         return d;
     }
 
+    /** Builds a display row with only the blood pressure and ECG switches on. */
+    private static DeviceDisplay display(String id, String userId) {
+        DeviceDisplay display = new DeviceDisplay();
+        display.setUuid(id);
+        display.setUserId(userId);
+        display.setBloodPressure(1);
+        display.setShowEcg(1);
+        return display;
+    }
+
+    /** Builds a profile row with gender 1 and unit 1. */
+    private static UserInfo profile(String id, String userId) {
+        UserInfo profile = new UserInfo();
+        profile.setId(id);
+        profile.setUserId(userId);
+        profile.setGender("1");
+        profile.setBPUnitSystem("1");
+        return profile;
+    }
+
+    /** Builds a concentrator run from 10:00 to 11:00 on the given day. */
+    private static OxygenConcentratorData run(String id, String userId, String day, float flow) {
+        OxygenConcentratorData run = new OxygenConcentratorData();
+        run.setUuid(id);
+        run.setUserId(userId);
+        run.setStartTime(day + " 10:00:00");
+        run.setEndTime(day + " 11:00:00");
+        run.setFlow(flow);
+        return run;
+    }
+
     @Test
     public void devices_boundByTypeAndRemoved() {
         DeviceInfoRepo repo = new DeviceInfoRepo(context);
-        repo.insertDevice(device("d1", 3, "MD300C208", "AA:BB:CC:00:00:01"));
-        repo.insertDevice(device("d2", 1, "BP1", "AA:BB:CC:00:00:02"));
+        repo.insertDevice(device("d1", USER, 3, "MD300C208", "AA:BB:CC:00:00:01"));
+        repo.insertDevice(device("d2", USER, 1, "BP1", "AA:BB:CC:00:00:02"));
+        // The other user has a type-3 device too, so the type alone does not identify a row.
+        repo.insertDevice(device("d3", OTHER_USER, 3, "SPO2B", "AA:BB:CC:00:00:03"));
 
         assertEquals("MD300C208", repo.getNameByUserAndType(USER, 3));
         assertEquals("AA:BB:CC:00:00:02", repo.findByUserAndType(USER, 1).getMacAddress());
         assertTrue(repo.hasBluetoothId("AA:BB:CC:00:00:01"));
         assertEquals(2, repo.listAllByUserId(USER).size());
-
-        // Deleting the type-3 device leaves no row of that type and no row with its type name,
-        // since only d1 carried it.
+        assertEquals("SPO2B", repo.getNameByUserAndType(OTHER_USER, 3));
+        assertNull(repo.findByUserAndType(OTHER_USER, 1));
+        assertEquals(1, repo.listAllByUserId(OTHER_USER).size());
+
+        // Deleting u1's type-3 device leaves u1 no row of that type, and no row at all with its
+        // type name, since only d1 carried it.
         repo.deleteDevice(repo.findByUserAndType(USER, 3));
         assertNull(repo.findByUserAndType(USER, 3));
         assertFalse(repo.hasTypeName("MD300C208"));
+        // The other user's device of the same type survives.
+        assertEquals(1, repo.listAllByUserId(USER).size());
+        assertEquals("AA:BB:CC:00:00:03", repo.findByUserAndType(OTHER_USER, 3).getMacAddress());
     }
 
     @Test
     public void homeCards_displaySwitchesAndCardOrder() {
         DeviceDisplayRepo displays = new DeviceDisplayRepo(context);
-        DeviceDisplay display = new DeviceDisplay();
-        display.setUuid("v1");
-        display.setUserId(USER);
-        display.setBloodPressure(1);
-        display.setShowEcg(1);
-        displays.saveDisplay(display);
+        displays.saveDisplay(display("v1", USER));
+        DeviceDisplay otherDisplay = display("v2", OTHER_USER);
+        otherDisplay.setDisplayState(1);
+        displays.saveDisplay(otherDisplay);
 
         DeviceDisplay stored = displays.getDisplayByUserId(USER);
         // Only blood pressure and ECG were switched on, so the pill flag reads back as 0 from the
@@ -110,27 +150,34 @@
         displays.updateDisplay(stored);
         assertEquals(Integer.valueOf(1), displays.getDisplayByUserId(USER).getPill());
         assertEquals(Integer.valueOf(0), displays.getDisplayByUserId(USER).getEcgDisplay());
+        // The update must not reach the other user's row; clearing the session makes these checks
+        // read that row rather than otherDisplay itself.
+        BaseDao.getDaoSession(context).clear();
+        assertEquals(Integer.valueOf(0), displays.getDisplayByUserId(OTHER_USER).getPill());
+        assertEquals(Integer.valueOf(1), displays.getDisplayByUserId(OTHER_USER).getEcgDisplay());
 
         // The cards are inserted with rank 2 before rank 1, so the ascending rank query must
-        // reorder them to put blood pressure first.
+        // reorder them to put blood pressure first. The other user's card has the lowest rank of
+        // all and would come first if it were not left out.
         BaseDao.getDaoSession(context).getHomeDataDao().insertInTx(Arrays.asList(
-                new MeasureSummary("c2", USER, 2, "Blood Oxygen"), new MeasureSummary("c1", USER, 1, "Blood Pressure")));
+                new MeasureSummary("c2", USER, 2, "Blood Oxygen"), new MeasureSummary("c1", USER, 1, "Blood Pressure"),
+                new MeasureSummary("c3", OTHER_USER, 0, "Body Temperature")));
         List<MeasureSummary> cards = BaseDao.getDaoSession(context).getHomeDataDao().queryBuilder()
                 .where(HomeDataDao.Properties.Userid.eq(USER)).orderAsc(HomeDataDao.Properties.Rank).list();
+        assertEquals(2, cards.size());
         assertEquals("Blood Pressure", cards.get(0).getTag());
+        assertEquals("Blood Oxygen", cards.get(1).getTag());
     }
 
     @Test
     public void profile_storedAtLoginThenUpdated() {
-        UserInfo profile = new UserInfo();
-        profile.setId("1");
-        profile.setUserId(USER);
-        profile.setGender("1");
-        profile.setBPUnitSystem("1");
-        // The login stores the profile row; the repository then updates it.
-        BaseDao.getDaoSession(context).getUserProfileInfoDao().insertOrReplace(profile);
+        // The login stores the profile row; the repository then updates it. Both users have
+        // logged in on this phone, and only u1's profile is updated.
+        BaseDao.getDaoSession(context).getUserProfileInfoDao().insertOrReplace(profile("1", USER));
+        BaseDao.getDaoSession(context).getUserProfileInfoDao().insertOrReplace(profile("2", OTHER_USER));
         UserProfileRepository repo = new UserProfileRepository(context);
         UserInfo found = repo.getProfileByUserId(USER);
+        assertFalse(found.isMale());
         found.setGender("2");
         repo.saveProfile(found);
 
@@ -142,25 +189,30 @@
         // as mmHg.
         assertTrue(again.isMale());
         assertTrue(again.isMmHgUnit());
+        // The other user's profile keeps the gender it was stored with.
+        assertFalse(repo.getProfileByUserId(OTHER_USER).isMale());
         assertNull(repo.getProfileByUserId("nobody"));
     }
 
     @Test
     public void concentrator_recordsByDay() {
-        OxygenConcentratorData run = new OxygenConcentratorData();
-        run.setUuid("o1");
-        run.setUserId(USER);
-        run.setStartTime("2024-11-03 10:00:00");
-        run.setEndTime("2024-11-03 11:00:00");
-        run.setFlow(2.5f);
-        OxygenRecordRepository.getInstance().saveOxygenRecords(Arrays.asList(run));
-
-        // Records are matched by the day of their start time; a day with no run gives an empty
-        // list rather than null.
+        OxygenRecordRepository.getInstance().saveOxygenRecords(Arrays.asList(
+                run("o1", USER, "2024-11-03", 2.5f),
+                run("o2", OTHER_USER, "2024-11-03", 4.0f),
+                run("o3", OTHER_USER, "2024-11-04", 4.0f)));
+
+        // Records are matched by user and by the day of their start time; a day on which only the
+        // other user has a run gives an empty list rather than null.
         List<OxygenConcentratorData> day = OxygenRecordRepository.getInstance().getOxygenRecordsByDate(USER, "2024-11-03");
         assertEquals(1, day.size());
         assertEquals(2.5f, day.get(0).getFlow(), 0.001f);
         assertTrue(OxygenRecordRepository.getInstance().getOxygenRecordsByDate(USER, "2024-11-04").isEmpty());
         assertEquals("2024-11-03 10:00:00", OxygenRecordRepository.getInstance().getOxygenRecords(USER).get(0).getStartTime());
+        assertEquals(1, OxygenRecordRepository.getInstance().getOxygenRecords(USER).size());
+
+        List<OxygenConcentratorData> otherDay = OxygenRecordRepository.getInstance().getOxygenRecordsByDate(OTHER_USER, "2024-11-03");
+        assertEquals(1, otherDay.size());
+        assertEquals(4.0f, otherDay.get(0).getFlow(), 0.001f);
+        assertEquals(2, OxygenRecordRepository.getInstance().getOxygenRecords(OTHER_USER).size());
     }
 }
